The reflection tests only check failures for unknown expression properties and a setter-only property. A wrong method name passed to `Bean.call` and an unknown nested name in `objExpression` are untested. The `getProperty` failure also never checks that it names the property. These diagnostics should be pinned so they don't regress silently.

Today the tests exercise three failure paths. `substituiModelo` is called with a missing block, `objExpression` with a top-level unknown name, and `getProperty` with `semGetter`, which has a setter but no getter. The `getProperty` case asserts only that the cause is a `NoSuchMethodException`. Nothing checks that the failure says which property was the problem. `Bean.call` is tested only on the happy path, where `saudar` returns "olá Bia". A misspelled method name could be swallowed, returned as null, or wrapped in a cause that hides what happened, and no test would notice. `objExpression` treats a null along the path as empty text. An unknown name one level down, such as `end.desconhecida` where `end` is set, must not fall into that same lenient branch, but only the top-level unknown is covered.

I want to pin the error behaviour at the three points where a caller's typo surfaces. First, calling an unknown method should raise `SystemException` with a `NoSuchMethodException` cause, mirroring the existing `semGetter` check. Second, the cause of the `semGetter` failure should mention `semGetter`. Bean probably delegates to a bean-utilities library whose exception text names the property, so this asserts the diagnostic reaches the caller intact. Third, `{end.desconhecida}` on the fixture should raise `SystemException` naming `desconhecida` rather than returning "".

I could add error cases for `setProperty` instead. However, conversion-capable setters commonly ignore unknown names silently, so that is not a behaviour I can claim from these tests. I also pass the actual message as the first argument to the `assertTrue` calls that inspect messages in `lePropriedades` and `objExpression`. Without it, a failure shows only a bare `AssertionError`. This sharpens the existing `desconhecida` check without loosening it.

Example with `pessoa()`. `Bean.objExpression(pessoa(), "{end.desconhecida}")` is currently unchecked. If it ever returned "" the suite would stay green. Under the new case, that outcome hits `fail()`. The expected outcome is a `SystemException` whose message contains "desconhecida". `Bean.call(new Pessoa(), "inexistente", "Bia")` must now end in a `SystemException` whose cause is a `NoSuchMethodException`.

@@ -172,10 +172,19 @@
 		// Invokes the named method reflectively with the given arguments and returns its result.
 		assertEquals("olá Bia", Bean.call(new Pessoa(), "saudar", "Bia"));
 		try {
+			// An unknown method name raises SystemException wrapping the NoSuchMethodException.
+			Bean.call(new Pessoa(), "inexistente", "Bia");
+			fail();
+		} catch (SystemException e) {
+			assertTrue(e.getCause() instanceof NoSuchMethodException);
+		}
+		try {
 			Bean.getProperty(new Pessoa(), "semGetter");
 			fail();
 		} catch (SystemException e) {
 			assertTrue(e.getCause() instanceof NoSuchMethodException);
+			// The cause names the property that could not be read.
+			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("semGetter"));
 		}
 	}
 
@@ -200,7 +209,15 @@
 			Bean.objExpression(pessoa(), "{desconhecida}");
 			fail();
 		} catch (SystemException e) {
-			assertTrue(e.getMessage().contains("desconhecida"));
+			assertTrue(e.getMessage(), e.getMessage().contains("desconhecida"));
+		}
+		try {
+			// An unknown name below an existing property is reported too, not turned into empty
+			// text like a null along the path.
+			Bean.objExpression(pessoa(), "{end.desconhecida}");
+			fail();
+		} catch (SystemException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("desconhecida"));
 		}
 	}
 }
